Playing a short sound is harder to follow than it needs to be. The code carries a loop option that every request sets to false. It spreads one request over two methods with the same name and sets up a fresh load-completion callback for each sound it loads. It also guards against a missing cache in more than one place. Please simplify this so one request reads as one short path and load completion is handled in one place. What callers hear must not change, including the silent-mode rule, and existing calls must keep working as they are.

The public loadAndplay checks that the pool exists, applies the silent-mode rule, and hands over to a private overload with a second argument, loop. That argument is the literal false, and this is the only place the private overload is called. So the whole loop path, from the overload through the callback into play, carries a value that never varies.

The dead option costs more than a parameter. Because the completion callback has to know whether to loop, it captures loop, and because it captures something from the request, a new listener is created and registered each time a sound is loaded. The existing comment already notes that the pool holds a single listener, so each registration throws away the previous one.

That arrangement would be wrong if looping were ever used. If one sound were requested with loop true and another with loop false before the first finished loading, the first would complete through the second's listener and play without looping. Today both values are false, so nobody can hear the flaw, but the code suggests a per-request behaviour that it cannot deliver.

My first decision is therefore to drop loop rather than make it work. Supporting it properly would need a record of the requested mode per sample, which is extra state for something no request asks for. Callers only pass a sound number, such as loadAndplay(14) or loadAndplay(7), so the public signature stays as it is. The play call then passes 0 as SoundPool's loop argument, which is exactly what the conditional expression yields now for false.

Once loop is gone, the listener depends only on the sample id and status it is given, plus the fields of this object. It can be registered once, right after the pool is created in initSound. I prefer that to keeping the registration in the request path, because the listener belongs to the pool and should live as long as the pool does. A status of 0 still leads to play, and any other status still removes the cached entry so that a later request tries the load again.

With the listener out of the way, the private overload has very little left: look up the id, then play it or load it. I fold that into the public method. The silent-mode condition becomes an early return, with the test inverted: the request is ignored when the app is silent and the sound is not SOUND_WORDS_MAP_UNREADED. That is the plain negation of the present condition, and isSilent is still consulted first. The Chinese comment explaining the rule stays with it.

The cache lookup also does its work twice at the moment. It reads soundMap.get(sound, -1) into id, compares that with -1, and then reads soundMap.get(sound) again to pass to play. The value is already in hand, so the new lines pass sampleId directly. The sentinel of -1 keeps its meaning: either the sound has not been requested since initSound, or its load failed.

The null checks on soundMap are the other piece of noise. The field starts as null and initSound replaces it with a new SparseIntArray, so both the private overload and release test for null. Making the map a final field created with the object removes that state altogether. Calling initSound then clears it instead of replacing it, which leaves the same empty cache. The pool is still the thing that tells whether sounds are available, so the public method keeps its check on soundPool.

Take a first request for sound 14 with silent mode off. Under the present lines, get returns -1, a listener is registered, load is called with rawIds[14], which is the getcoin resource, and the returned id is cached, say 1. When loading completes with status 0, play(1, false) results in soundPool.play(1, 1, 1, 1, 0, 1.0f). Under the new lines, get returns -1, load is called with the same resource, 1 is cached, and the listener already on the pool calls play(1), giving the same soundPool.play arguments. A second request for 14 finds 1 and plays it directly in both versions.

Now take silent mode on. A request for 12 fails the present condition, since isSilent is true and 12 is not the unread sound, so nothing is loaded or played; under the new lines the early return gives the same result. A request for SOUND_WORDS_MAP_UNREADED, which some callers probably write as the plain number 7, gets past the rule in both versions and is loaded or played. An out-of-range number behaves as it does now too: when not silent it reaches the rawIds lookup and throws there, and when silent it is ignored before the lookup.

Late callbacks deserve a look, because a load may still be under way when the pool goes away. The check for a null soundPool inside play stays for that reason, so a completion that arrives after release does nothing audible. A failed load arriving at that point finds an empty map, indexOfValue returns a negative number, and nothing is removed. If initSound runs twice without a release between, a completion from the old pool reaches play on the new one, exactly as it would now, since both versions read the fields when the callback fires. I leave that alone.

One difference is worth checking. SoundPool delivers load completion on the looper of the thread that registers the listener, falling back to the main looper. Today that is the thread making the request; afterwards it is the thread calling initSound. The map activity calls initSound, so that is probably the main thread, and the requests come from fragments, adapters and similar view code, so they are probably on the main thread too. I do not expect a visible change, but it is the one assumption to confirm across callers.

A few things have to follow along. The Context local variable existed only to be passed to load, so AppContext.get() goes straight into the call and the import for Context is no longer needed. The comment on soundMap says that initSound recreates it, and the one on initSound says that the table is replaced; both would become false, so they now speak of emptying. The header comment also gains a mention of the listener, because initSound is now where it is set up.

A test around this class should pin down the observable calls on the pool rather than its internals. It should check that a first request loads once and plays only on completion with status 0, that a second request plays without loading, and that a failed load is retried on the next request. It should also cover the silent rule for sound 7 and for some other sound, two different sounds requested before either finishes loading, and requests made before initSound and after release, which must stay quiet.

@@ -1,14 +1,13 @@
 /*
  * Plays short sounds from one SoundPool held by a singleton that is created on first use.
  * initSound must run first: it builds the table mapping each SOUND_ constant to a raw resource and
- * creates the pool; before that, and after release, play and stop requests do nothing. A sound is
- * loaded on its first request, its sample id is cached in soundMap, and it plays when loading
- * completes; later requests play the cached sample directly. In silent mode only the unread sound
- * plays.
+ * creates the pool with its load listener; before that, and after release, play and stop requests
+ * do nothing. A sound is loaded on its first request, its sample id is cached in soundMap, and it
+ * plays when loading completes; later requests play the cached sample directly. In silent mode
+ * only the unread sound plays.
  */
 package com.sylanix.words500.uitls;
 
-import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.SparseIntArray;
@@ -45,10 +44,10 @@
     private static Words500SoundManager INSTANCE = null;
     private SoundPool soundPool;
     /**
-     * Maps a sound constant to the sample id that load() returned; it is cleared on release and
-     * recreated by initSound.
+     * Maps a sound constant to the sample id that load() returned; it is emptied by initSound and
+     * by release, because sample ids belong to one pool.
      */
-    private SparseIntArray soundMap;
+    private final SparseIntArray soundMap = new SparseIntArray();
     /**
      * Holds the stream id returned by the latest play(), the only stream that stop() can halt.
      */
@@ -66,11 +65,11 @@
     }
 
     /**
-     * Calling this again replaces the cached table, so every sound is loaded anew on its next
+     * Calling this again empties the cached sample ids, so every sound is loaded anew on its next
      * request.
      */
     public void initSound() {
-        soundMap = new SparseIntArray();
+        soundMap.clear();
         rawIds = new int[]{
                 R.raw.raz_map_home_bgm,
                 R.raw.raz_map_first_pass,
@@ -89,39 +88,22 @@
                 com.sylanix.businesslib.R.raw.getcoin,
         };
         soundPool = new SoundPool(MAX_POOL_NUM, AudioManager.STREAM_MUSIC, 0);
-    }
-
-    private void loadAndplay(final int sound, final boolean loop) {
-        if (soundMap == null) {
-            return;
-        }
-
-        // A cached id plays at once; -1 means the sound has not been requested since initSound, or
-        // its load failed.
-        int id = soundMap.get(sound, -1);
-        if (id != -1) {
-            play(soundMap.get(sound), loop);
-        } else {
-            // The pool holds one listener, so this replaces the listener set by any earlier load.
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int b) {
-                    // Status 0 means the load succeeded; on failure the cached id is dropped and nothing is played.
-                    if (b == 0) {
-                        play(sampleId, loop);
-                    } else {
-                        int index = soundMap.indexOfValue(sampleId);
-                        if (index >= 0) {
-                            soundMap.removeAt(index);
-                        }
+        // The pool holds one listener; it depends on no single request, so it serves every load.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // Status 0 means the load succeeded; on failure the cached id is dropped and
+                // nothing is played.
+                if (status == 0) {
+                    play(sampleId);
+                } else {
+                    int index = soundMap.indexOfValue(sampleId);
+                    if (index >= 0) {
+                        soundMap.removeAt(index);
                     }
                 }
-            });
-            Context context = AppContext.get();
-            // load() returns the sample id right away, before loading finishes, and the id is
-            // cached now so later requests skip the load.
-            soundMap.put(sound, soundPool.load(context, rawIds[sound], 1));
-        }
+            }
+        });
     }
 
     public void loadAndplay(int sound) {
@@ -131,17 +113,26 @@
         /**
          * 如果是静音模式，只播放单词本未读的音效
          */
-        if (!DataManager.isSilent() || sound == SOUND_WORDS_MAP_UNREADED) {
-            // Requests made through this entry point never loop.
-            loadAndplay(sound, false);
+        if (DataManager.isSilent() && sound != SOUND_WORDS_MAP_UNREADED) {
+            return;
+        }
+
+        // A cached id plays at once; -1 means the sound has not been requested since initSound, or
+        // its load failed.
+        int sampleId = soundMap.get(sound, -1);
+        if (sampleId != -1) {
+            play(sampleId);
+        } else {
+            // load() returns the sample id right away, before loading finishes, and the id is
+            // cached now so later requests skip the load.
+            soundMap.put(sound, soundPool.load(AppContext.get(), rawIds[sound], 1));
         }
     }
 
-    private void play(int sampleId, boolean loop) {
+    private void play(int sampleId) {
         if (soundPool != null) {
-            // SoundPool's loop argument counts extra repeats, so loop=true plays the sample twice
-            // and 0 plays it once.
-            mLastSampleId = soundPool.play(sampleId, 1, 1, 1, loop ? 1 : 0, 1.0f);
+            // SoundPool's loop argument counts extra repeats, so 0 plays the sample once.
+            mLastSampleId = soundPool.play(sampleId, 1, 1, 1, 0, 1.0f);
         }
     }
 
@@ -162,9 +153,7 @@
             soundPool.release();
             soundPool = null;
         }
-        if (soundMap != null) {
-            soundMap.clear();
-        }
+        soundMap.clear();
     }
 
 }
